In the audio mode and split-screen lists, a row is highlighted only if it matches the current value, or if it is the LeftRight row while splitting is off. When the current value matches no entry and that exception does not apply, no row is highlighted and the viewer gets no starting point. Let whoever builds such a list optionally name, by position, a row to highlight in that case. It must not be shown as selected. Lists that do not ask for this must behave exactly as now, and the number list stays as it is.

Each row of the audio and split lists carries two flags, one for selected and one for highlighted. In the audio branch they are the same comparison written twice, and the comment there says as much: kind 0 passes the same value twice to LabeledSwitch. In the split branch z2 is slightly wider, because LeftRight is highlighted while the current mode is Off. So the code already accepts that a row can be highlighted without being the selected one.

The gap is what happens when nothing matches. Both branches judge a row only against the current value and never ask whether any other row matched. If the current value is absent from the list and the LeftRight exception does not apply, every row computes false, and the list appears with no highlight at all. The highlight probably also guides where the viewer starts when moving through the list, though that depends on the row code and still has to be checked.

Take a split list whose only entry is LeftRight, with FourGrid as the current mode. Under the present condition, screenSplitMode differs from current, and current is not Off, so z2 becomes false for that row. isSelected is false as well. The only choice on offer is neither selected nor highlighted.

If the list is built with fallback position 0, the same row still gets isSelected false, because that comparison stays. highlightsSplitMode(LeftRight, FourGrid) is false, so isFallbackRow(0) is asked. The position matches, the scan finds no entry that earns the highlight by itself, and z2 becomes true. The viewer gets a starting row, and nothing claims that LeftRight is active.

The audio branch has the same hole when selected is null. The cast to AudioOutputMode lets null through, current == mode is false for every real mode, and highlighted is false everywhere. With fallback position 0 the first row gets highlighted true and isSelected false; with the position left out, it still gets false for both. Whether any caller actually passes null there needs checking, but the branch should not behave differently from its split counterpart.

The obvious alternative is to hard-code a rule, such as always highlighting the first row when nothing matches. I decide against it because it changes the appearance of existing lists whose callers never asked for it. Making it a constructor argument keeps the decision with the code that builds the list and knows which entry is a sensible start.

I also consider taking a value instead of a position, in the way selected is taken. That would bring a second Object whose type depends on kind, with another cast to get wrong. The row index is already at hand in every branch, and a plain int means the same thing for both lists. The cost is that a caller who reorders the entries has to keep the position in step, which seems acceptable for lists this short.

The five-argument constructor has to stay, since it is the one callers use today: one builds the audio list with kind 0, and another builds the number list with kind 1, passing the same options as items and as selected. It delegates to the new constructor with NO_FALLBACK, which is -1. A row index is never negative, so isFallbackRow is false for every row of those lists, and the flags come out of the same comparisons as before.

For split lists, "nothing matched" has to mean that nothing is highlighted, not that nothing is selected. Suppose the current mode is Off and the list holds LeftRight and FourGrid but no Off entry. LeftRight is already highlighted by the existing exception, so a fallback pointing at FourGrid must stay quiet, or two rows would light up. That is why the scan asks the same question as the row itself, through highlightsSplitMode, rather than comparing against current alone.

Moving the exception into that helper must not alter it. Today z2 ends up false only if the row differs from current and either current is not Off or the row is not LeftRight. Negated, that is true when the row equals current, or when current is Off and the row is LeftRight, which is exactly what the helper returns. With Off selected, the Off row and LeftRight still get true and FourGrid still gets false when there is no fallback, as the example in the comment says.

The number list is a deliberate exclusion. The flag worked out in that branch is z, defined as equality with the int taken from the selected list. Turning z on for a fallback row would say that a number is current when it is not, which is the false claim the task rules out. So kind 1 ignores the position, and I state that both in the branch and in the documentation, so that a caller does not expect otherwise.

Cost is small. isFallbackRow compares the index first, so only the row at the fallback position walks the items; all others stop at one int comparison. I prefer scanning at render time to working the answer out in the constructor, because a wrongly typed entry then still surfaces while a row renders, as the class comment promises. One nuance deserves a sentence there: the fallback row reads other entries too, so a bad entry further down can fail while that row renders. This happens only for lists that opt in.

Positions outside the list need no check. A negative value or one past the end equals no row index, so the list simply has no fallback, and an empty list never asks. Throwing would be harsh for a purely visual hint, particularly when a caller filters its entries and ends up with fewer than it expected. The composer calls around both flags also stay in the same order, since the helpers never touch the composer.

Tests should pin the flags a row receives. I would cover the split list without a match, with and without a fallback; Off with LeftRight present and a fallback on FourGrid, where only LeftRight is highlighted; a current mode that is in the list, where the fallback has no effect; and the audio list with null selected. A last case should build a number list with a fallback position and confirm that z still follows equality alone.

@@ -3,7 +3,8 @@
  * flags. Every kind runs the same steps: merge the scope and index checks into a dirty mask,
  * possibly call composer.Q instead of rendering, read items at the index, compute the selected and
  * highlighted flags, fetch or rebuild the click callback, then call a PlayerScreensKt row with
- * flags 0. Every branch returns a4.u_2.a.
+ * flags 0. Every branch returns a4.u_2.a. The audio and split lists can also highlight one fallback
+ * row, named by position, when no row of the list is highlighted for the current value.
  */
 package app.ui.player;
 
@@ -17,6 +18,12 @@
  * AudioOutputMode selected. 1 expects Number items with a List selected. Any other kind expects
  * a4.g_2 pairs of String label and ScreenSplitMode, with a ScreenSplitMode selected. A mismatch
  * throws ClassCastException when a row renders.
+ *
+ * <p>A list may name a fallback row through fallbackIndex. That row is highlighted, but never
+ * marked as selected, while nothing else in the list is highlighted. Kind 1 ignores it, because its
+ * rows only know whether they are the selected one. To decide, the fallback row looks at the other
+ * items as well, so in a list with a fallback an item of the wrong type can already throw while
+ * that row renders.
  */
 public final class SelectionItemsContent extends o4.k_2 implements n4.g_2 {
 
@@ -30,9 +37,42 @@
     public final ScreenState autoCloseState;
     public final n4.c_2 onSelect;
 
+    /**
+     * Value of fallbackIndex for a list without a fallback row. Row indexes are never negative, so
+     * it matches none of them.
+     */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Index of the row to highlight when no row is highlighted for the current value. An index
+     * outside the list matches no row and so has no effect.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Creates a list without a fallback row: when the selected value matches no item, no row stands
+     * in for it.
+     */
     public SelectionItemsContent(List items, Object selected, ScreenState autoCloseState, n4.c_2 onSelect, int kind) {
+        this(items, selected, autoCloseState, onSelect, kind, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a list that highlights the row at fallbackIndex when nothing else in it is
+     * highlighted.
+     *
+     * @param fallbackIndex position in items, or NO_FALLBACK; ignored for kind 1
+     */
+    public SelectionItemsContent(
+            List items,
+            Object selected,
+            ScreenState autoCloseState,
+            n4.c_2 onSelect,
+            int kind,
+            int fallbackIndex) {
         super(4);
         this.kind = kind;
+        this.fallbackIndex = fallbackIndex;
         this.items = items;
         this.selected = selected;
         this.autoCloseState = autoCloseState;
@@ -90,9 +130,10 @@
                     }
                     AudioOutputMode current = (AudioOutputMode) this.selected;
                     boolean isSelected = current == mode;
-                    // highlighted repeats the isSelected comparison, so kind 0 passes the same
-                    // value twice to LabeledSwitch, unlike the default kind.
-                    boolean highlighted = mode == current;
+                    // highlighted follows isSelected, so without a fallback row kind 0 passes the
+                    // same value twice to LabeledSwitch, unlike the default kind. The two differ
+                    // only on the fallback row, and only when no item is the current mode.
+                    boolean highlighted = isSelected || isFallbackRow(index);
                     composer.W(-617130642);
                     // Bitwise | rather than || makes both composer.f calls run every time, even
                     // when the first returns true.
@@ -137,6 +178,8 @@
                     composer.W(-176892997);
                     // z is true when the row's int equals the int of the Number that b4.r_2.p0
                     // returns for the selected value; selected must be a List or this cast throws.
+                    // fallbackIndex is left out on purpose: z says that the number is the selected
+                    // one, which a fallback row is not.
                     boolean z = stream == ((Number) b4.r_2.p0((List) this.selected)).intValue();
                     composer.W(1933964732);
                     boolean callbackChanged = composer.f(this.onSelect) | composer.d(stream);
@@ -174,12 +217,10 @@
                     ScreenSplitMode current = (ScreenSplitMode) this.selected;
                     boolean isSelected = current == screenSplitMode;
                     // Example with Off selected: the Off row gets isSelected and z2 true,
-                    // LeftRight gets false and true, FourGrid gets false and false.
-                    boolean z2 = true;
-                    // LeftRight is also highlighted while splitting is off
-                    if (screenSplitMode != current && (current != ScreenSplitMode.Off || screenSplitMode != ScreenSplitMode.LeftRight)) {
-                        z2 = false;
-                    }
+                    // LeftRight gets false and true, FourGrid gets false and false. As the fallback
+                    // row, FourGrid gets false and true, but only in a list that has neither an Off
+                    // nor a LeftRight entry.
+                    boolean z2 = highlightsSplitMode(screenSplitMode, current) || isFallbackRow(index);
                     composer.W(1719335206);
                     boolean callbackChanged = composer.f(this.onSelect) | composer.f(screenSplitMode);
                     Object next = composer.L();
@@ -196,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * True when the row at index has to stand in for a missing highlight. The index is compared
+     * first, so only the fallback row itself ever walks through the items.
+     */
+    private boolean isFallbackRow(int index) {
+        return index == this.fallbackIndex && !hasHighlightedItem();
+    }
+
+    /** True when at least one item is highlighted for the current value, without any fallback. */
+    private boolean hasHighlightedItem() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (highlightsItem(this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the highlight rule of this list type to one item. Kind 1 has no fallback row and
+     * never gets here.
+     */
+    private boolean highlightsItem(Object item) {
+        switch (this.kind) {
+            case 0: {
+                return (AudioOutputMode) item == (AudioOutputMode) this.selected;
+            }
+            default: {
+                a4.g_2 entry = (a4.g_2) item;
+                return highlightsSplitMode((ScreenSplitMode) entry.q, (ScreenSplitMode) this.selected);
+            }
+        }
+    }
+
+    /**
+     * Highlight rule of the split list: the current mode itself, and LeftRight also while splitting
+     * is off.
+     */
+    private static boolean highlightsSplitMode(ScreenSplitMode rowMode, ScreenSplitMode current) {
+        return rowMode == current
+                || (current == ScreenSplitMode.Off && rowMode == ScreenSplitMode.LeftRight);
+    }
 }
